When a file in a synced catalog is edited after it has been registered, the reconciliation notices the different modification time but only logs it. The table keeps the old time, so the new content is never registered and the same difference is logged on every check.

An edited file should be registered again like a new one, with state 0 and its current modification time. Rows in state 1 or 2 must stay untouched. Files that the directory walk would not register, because they are empty or under a hidden directory, should keep their existing row.

The reconciliation has two halves. The first goes through the rows already stored for a catalog, and the second walks the directory on disk and inserts whatever the table does not yet know. An edited file falls between them. The first half sees that the modification time differs and writes a log line, and its own comment says that the stored row keeps its old time. The second half is only about files the table does not know, and this one is known. So nothing ever happens to it.

The cause is simply that the comparison has no consequence. The information needed is all at hand in that branch: the path, the catalog id and the current modification time. What is missing is a step that brings the row in line with the disk and marks the file as one to deal with again.

Take a row in state 0 with a stored time of 1000, whose file now reports 2000. Under the present lines the check logs the difference and leaves 1000 in place, and the next check compares 2000 with 1000 again and logs the same thing. Under the new lines the old row is deleted and one with state 0 and time 2000 is inserted. The next check compares 2000 with 2000 and has nothing to do.

For the write itself I use the two table calls this class already relies on: deleting by path, as is done for a file that is gone, and inserting with a catalog id, path, state and time. An update call on the table would be tidier, but I know of none here and do not want to assume one. Deleting first also avoids two rows for one path, whatever the table does about duplicates. Anything else the old row holds is lost, which is probably right for new content but should be checked against the table class.

Deleting first leaves a gap if the insert then fails. The order of the two halves closes it: the walk runs afterwards, finds the file unknown and inserts it with state 0 and its current time, which is exactly the wanted row. If that fails too, the next reconciliation gets another chance. I therefore only log the failure. Since correctness now leans on this order, I want it to be plain in the code, so checkFiles becomes a short method that calls checkKnownFiles and then addNewFiles, with the timing messages around both.

That fallback only holds for files the walk would actually pick up, and that leads to the main restriction. The walk adds child files only when their length is above zero, and hidden paths stop it. If the first half replaced rows without regard to that, it would register afresh files that the second half refuses. So the replacement asks the same questions first, and when the answer is no, it leaves the old row alone.

The empty file is the most likely of these cases. A program that saves by truncating and rewriting can be caught in between, with a new modification time and a length of 0. With a stored time of 1000 and a current time of 2000 at length 0, the row stays at 1000. Once the content is there, the next check still sees a difference and registers the file then. I put the length test in a small hasContent method used by both the walk and the replacement, so the two cannot drift apart.

For hidden directories I go from the file's parent upwards until the catalog's local directory is reached, asking FileUtils.isHideFile at each level, the root included. The file's own name is not tested, because the walk does not test child files for being hidden either. A catalog whose local path is itself a file is accepted directly, since the walk adds such a path too. With a root of /a/b, the file /a/b/c/x.jpg is reached through c and b; if c is hidden, the row is kept as it is.

The upward search compares File objects, so it depends on how the path is spelled. Rows made by the walk hold absolute paths built from the root, and making the root absolute before comparing matches that. A row stored under some alias of the same directory never meets the root and is left alone. That is acceptable, because the walk looks files up under its own spelling anyway.

The local path is looked up when a row is about to be replaced, not at the start of the pass. A catalog without a mapping would give null, and building a File from null throws. Today that can only happen after the stored rows have been dealt with. By treating null as not reachable I keep it that way: missing files are still cleaned up first, and the walk meets the null exactly where it does now. The price is one extra lookup per edited file, which should be a small number in an ordinary check.

I keep the comparison as plain inequality. Testing only for a later time would miss a file that has been overwritten by an older copy which brought its own timestamp along. A row at 2000 whose file now says 1500 is just as stale as the other way round. The time I store is the one read before the replacement, so if the file is written once more in the meantime, the stored value is already behind and the next check catches it.

Rows in state 1 or 2 are still passed over before anything is compared. I do not know from here what other parts of the program do with them, and replacing a row that something else may be working on would be a much bigger decision than this one. The consequence is that an edit to such a file is picked up only if its row leaves those states. The comment above the loop has to say so, since it currently speaks of deleting and logging only.

One thing to verify is that every writer of the table stores the modification time in the unit that FileInfoUtil reports. If some other code stores milliseconds where this one stores seconds, every such row differs and would be registered again once. It would settle after that, because the replaced row carries the value this check compares with, but one round of needless work on a large catalog would be unpleasant.

Tests should pin down the resulting rows. An edited file ends with one row, state 0 and the current time, and a second check leaves it alone. A file with an older time than the stored one is replaced as well. Rows in state 1 and 2, an edited file of length 0 and one below a hidden directory keep their old time. A failing first insert should still leave the file registered after the walk, and a missing file should still lose its row.

@@ -1,7 +1,10 @@
 /*
  * Reconciles the local file table with the files actually on disk under one synced catalog.
  * checkRoot loads the table rows for the catalog and hands them to checkFiles. The first pass
- * deletes rows whose file no longer exists and logs changed modification times. The second pass
+ * deletes rows whose file no longer exists, and registers a file anew when its modification time
+ * differs from the stored one: the old row is replaced by one with state 0 and the current time.
+ * Rows in state 1 or 2 are left as they are, and so is the row of an edited file that the second
+ * pass would not register, because it is empty or below a hidden directory. The second pass
  * walks the local directory that SyncDirManager maps to the catalog, and inserts a row with state
  * 0 for each file the table does not yet know. checkRoot is synchronized on the singleton, so only
  * one reconciliation runs at a time.
@@ -26,6 +29,11 @@
 public class WatchedDirManager
 {
     private static final String TAG = "WatchedDirManager";
+
+    /**
+     * State of a freshly registered row. New files and edited files both start with it.
+     */
+    private static final int STATE_NEW = 0;
     
     private static WatchedDirManager instance = new WatchedDirManager();
     
@@ -46,12 +54,26 @@
     }
     
     // check file and update DB
+    // The known files go first: when an edited file loses its old row but gets no new one, the
+    // walk that follows finds it missing from the table and inserts it.
     private void checkFiles(Context context, String rootPath, Handler h, List<LocalFileInfo> list)
     {
         LogUtil.d(TAG, "checkFiles start");
         long t = System.currentTimeMillis();
+        checkKnownFiles(context, rootPath, list);
+        addNewFiles(context, rootPath);
+        LogUtil.d(TAG, "checkFiles speed time :" + (System.currentTimeMillis() - t) + "ms");
+        LogUtil.d(TAG, "checkFiles end");
+    }
+
+    /**
+     * First pass: compares the rows of the table with the files on disk. A row without a file is
+     * deleted, and a row whose file has another modification time is handed to replaceRow.
+     */
+    private void checkKnownFiles(Context context, String rootPath, List<LocalFileInfo> list)
+    {
         // Rows in state 1 or 2 are not checked at all in this pass, so they are neither deleted
-        // nor logged even when their file is missing.
+        // nor replaced, even when their file is missing or has been edited.
         for (LocalFileInfo dir : list)
         {
             // 跳过状态为 2 或 1 的文件
@@ -71,15 +93,24 @@
                 LocalFileTable.deleteLocalDir(context, dir.getPath());
                 continue;
             }
-            // A changed modification time is only logged here; the stored row keeps its old time.
+            // Any difference counts, not only a later time: a file overwritten by an older copy can
+            // carry an older modification time than the stored one.
             if (fileInfo.getMtime() != dir.getModifyTime())
             {
                 LogUtil.d(TAG,
                     "Update file: " + dir.getPath() + ", " + dir.getModifyTime() + "]," + " new [" + fileInfo.getiNode()
                         + ", " + dir.getModifyTime() + ":" + fileInfo.getMtime() + "]");
-            }
-        }
-
+                replaceRow(context, rootPath, dir.getPath(), fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Second pass: walks the local directory of the catalog and inserts a row for each file that
+     * the table does not know, including an edited file whose row could not be replaced.
+     */
+    private void addNewFiles(Context context, String rootPath)
+    {
         // The rootPath argument is treated as a catalog id. It is mapped to a local directory for
         // the walk and to a SyncDirInfo for the increment check below.
         String localPath = SyncDirManager.getInstance().getLocalPathByCatalog(rootPath);
@@ -98,7 +129,7 @@
                 }
                 // New rows are inserted with state 0 and the file's current modification time. The
                 // increment and start-time test that follows only affects logging.
-                if (LocalFileTable.insertLocalFile(context, rootPath, file, 0, fileInfo.getMtime()))
+                if (LocalFileTable.insertLocalFile(context, rootPath, file, STATE_NEW, fileInfo.getMtime()))
                 {
                     if (dir.isIncrement())
                     {
@@ -114,8 +145,61 @@
                 }
             }
         }
-        LogUtil.d(TAG, "checkFiles speed time :" + (System.currentTimeMillis() - t) + "ms");
-        LogUtil.d(TAG, "checkFiles end");
+    }
+
+    /**
+     * Replaces the row of an edited file by a fresh one, so that the file is handled like a new
+     * file. A file that the second pass would not register keeps its old row. Its old modification
+     * time then still differs in the next reconciliation, which tries again.
+     */
+    private void replaceRow(Context context, String rootPath, String path, FileInfoUtil.FileInfo fileInfo)
+    {
+        File file = new File(path);
+        String localPath = SyncDirManager.getInstance().getLocalPathByCatalog(rootPath);
+        if (!file.isFile() || !hasContent(file) || !isReachable(localPath, file))
+        {
+            return;
+        }
+        // The old row goes first, so that there are never two rows for one path.
+        LocalFileTable.deleteLocalDir(context, path);
+        if (!LocalFileTable.insertLocalFile(context, rootPath, path, STATE_NEW, fileInfo.getMtime()))
+        {
+            LogUtil.i(TAG, "Replace row failed: " + path);
+        }
+    }
+
+    // Empty files are not registered, they may still be waiting for their content.
+    private boolean hasContent(File file)
+    {
+        return file.length() > 0;
+    }
+
+    /**
+     * Tells whether the walk from localPath gets to the file: the file is localPath itself, or it
+     * lies below it with no hidden directory on the way, localPath included. As in the walk, the
+     * file itself is not checked for being hidden.
+     */
+    private boolean isReachable(String localPath, File file)
+    {
+        if (localPath == null)
+        {
+            return false;
+        }
+        File root = new File(localPath).getAbsoluteFile();
+        if (file.equals(root))
+        {
+            return true;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !FileUtils.isHideFile(parent))
+        {
+            if (parent.equals(root))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -152,7 +236,7 @@
                 // Child files are added only when their length is above zero, and they are not
                 // checked for being hidden. Only child directories go through the recursive call,
                 // where the hidden check applies.
-                if (f.length() > 0)
+                if (hasContent(f))
                 {
                     allFiles.add(f.getAbsolutePath());
                 }
